RoundedShaderDrawable always stretches its image to the bounds, scaling width and height independently. When the image and the view have different proportions, the picture is visibly distorted: a 200x100 image in a 100x100 view is squeezed to half its width. Callers have no way to ask for anything else. Let a caller choose, per drawable, to keep the image's proportions instead, filling the whole rounded area and cutting the excess equally from both sides. Stretching must remain the default, so existing users see no difference, and the choice must work together with every clip mode.

The drawable works out where its image lands in a single step: drawClipped puts the size of the bounds into clipBounds, maps imageBounds onto clipBounds with setRectToRect and Matrix.ScaleToFit.FILL, and gives the result to the shader as its local matrix. FILL treats the two axes separately, so the whole image always shows, but its proportions survive only when they happen to match those of the bounds. The comment beside the call admits as much. For photographs or artwork with lettering, that distortion is easy to notice, and nothing on the class lets a caller avoid it.

What is missing is a choice, not a corrected default. A caller whose artwork is made to the size of its slot is well served by stretching, and some layouts may rely on seeing the entire image. I therefore want a second setting beside the clip mode, with stretching as its starting value. The code I know of that builds this drawable passes it resources, a request and a listener and then calls setClipMode; it never touches the new setting, so it keeps the matrix it has today.

I make the setting an enum, ScaleMode, with STRETCH and CROP, set through setScaleMode. A boolean would do for two cases, but the class already describes its corner handling with an enum and a plain setter, and a named value reads better where it is passed. I keep it apart from ClipMode because the two are independent: one says which corners stay round, the other how the picture is fitted. Folding them together would need a cropped twin of every corner choice.

The obvious shortcut is one of the other ScaleToFit values. CENTER keeps proportions, but it fits the image inside the destination, which leaves uncovered strips whenever the proportions differ. Since the rounded shape is painted through a shader, those strips would not be empty: with clamped tiling, which I take to be how the shaders are built, they would show smeared edge pixels. ScaleToFit has no value that covers the destination, so CROP has to work out its own scale and offset.

The arithmetic is short. I take the ratio of bounds to image for each axis and use the larger for both, because that is the smallest common scale at which the image covers both directions. Then I centre it: the offset on each axis is half the difference between the bounds and the scaled image, which is zero on the axis that fits exactly and negative on the one that overhangs. setScale followed by postTranslate applies the offset after scaling, so the offset is in the units of the bounds, as it should be.

Take the 200x100 image in 100x100 bounds. Today the matrix scales x by 0.5 and y by 1, so everything shows at half width. With CROP the ratios are again 0.5 and 1, the larger is 1, and the offsets are -50 and 0, so columns 50 to 150 of the image appear undistorted. A 300x400 image in 600x200 bounds goes the other way: stretching gives 2 and 0.5, while CROP uses 2 for both, scales the image to 600x800 and shifts it by -300 vertically, showing rows 150 to 250. With STRETCH both cases give what they give now.

The clip modes need no attention of their own. The rectangles that square off corners are painted with the same shader-filled paint as the rounded rectangle, so they take their pixels through the same local matrix and line up with it under either setting. The default bitmap used as a placeholder probably goes through the same drawing step too, in which case it follows the chosen mode as well. I think that is right, since a placeholder that stretches and then gives way to a cropped image would look odd.

An image with no area has no usable ratio, and dividing by its width or height would put infinity or NaN into the matrix. I send that case to the existing setRectToRect call, so it is treated just as it is now. When image and bounds share proportions, both ratios are equal, both offsets are zero, and CROP agrees with STRETCH apart from possible float rounding.

The matrix is computed on every draw, so a change of mode needs no shader rebuilt and shows at the next draw. Like setClipMode, the new setter asks for no redraw itself, and its comment says so. Two other comments would become untrue: the summary at the top, which speaks only of stretching, and the remark on setRectSize that image and bounds map corner to corner. Both have to describe the two cases.

Tests should pin the matrix handed to the shader: a wide and a tall image under CROP with the numbers above, matching proportions giving the same result in both modes, and a drawable whose mode is never set still scaling each axis on its own. One further case with a corner mode under CROP would confirm that the squared halves continue the picture without a seam.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded image through a BitmapShader into a rounded rectangle the size of the drawable's
- * bounds, stretching the image to fill it, and can square off some corners by a clip mode. draw
+ * bounds, either stretching the image to fill it or, by a scale mode, cropping it to keep its
+ * proportions, and can square off some corners by a clip mode. draw
  * takes the holder's image as either a Bitmap or a DecodedImage and caches one shader for it
  * across frames. When neither can be drawn it uses the state's default bitmap with a separate
  * placeholder shader, and failing that falls back to the parent's draw. Building either kind of
@@ -39,7 +40,18 @@
         LT, LB, RT, RB
     }
 
+    /**
+     * Says how an image is fitted when its proportions differ from those of the bounds: STRETCH
+     * scales each axis on its own, so the whole image shows but is distorted; CROP scales both
+     * axes alike until the bounds are covered and cuts the excess equally from both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        CROP
+    }
+
     private ClipMode clipMode;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Used for both the x and y radius, in canvas units, with no density scaling.
      */
@@ -62,6 +74,14 @@
 
     public void setClipMode(ClipMode mode) {
         this.clipMode = mode;
+    }
+
+    /**
+     * Chooses how the image is fitted to the bounds; STRETCH applies until this is called. The
+     * new mode shows from the next draw on. Like setClipMode, this does not ask for a redraw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode;
     }
 
     @Override
@@ -142,9 +162,7 @@
         final int w = this.getBounds().width();
         final int h = this.getBounds().height();
         this.setRectSize(w, h, this.clipBounds);
-        // FILL scales x and y independently, so a 200x100 image in 100x100 bounds is squeezed to
-        // half its width rather than cropped.
-        this.shaderMatrix.setRectToRect(this.imageBounds, this.clipBounds, Matrix.ScaleToFit.FILL);
+        this.updateShaderMatrix();
         shader.setLocalMatrix(this.shaderMatrix);
         // The rounded rect is drawn first; the mode's rectangles then paint over halves with the
         // same shader-filled paint, squaring the corners they cover.
@@ -189,7 +207,32 @@
     }
 
     /**
-     * Rects always start at the origin, so image and bounds map corner to corner.
+     * Sets shaderMatrix to map imageBounds onto clipBounds in the current scale mode.
+     */
+    private void updateShaderMatrix() {
+        // An image without any area has no ratio to keep, so it is left to setRectToRect.
+        if (this.scaleMode == ScaleMode.CROP && !this.imageBounds.isEmpty()) {
+            final float boundsWidth = this.clipBounds.width();
+            final float boundsHeight = this.clipBounds.height();
+            final float imageWidth = this.imageBounds.width();
+            final float imageHeight = this.imageBounds.height();
+            // The larger ratio is the smallest common scale that covers both axes, so a 200x100
+            // image in 100x100 bounds keeps its size and loses 50 columns on each side.
+            final float scale = Math.max(boundsWidth / imageWidth, boundsHeight / imageHeight);
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(
+                    (boundsWidth - imageWidth * scale) / 2,
+                    (boundsHeight - imageHeight * scale) / 2);
+        } else {
+            // FILL scales x and y independently, so a 200x100 image in 100x100 bounds is squeezed
+            // to half its width rather than cropped.
+            this.shaderMatrix.setRectToRect(this.imageBounds, this.clipBounds, Matrix.ScaleToFit.FILL);
+        }
+    }
+
+    /**
+     * Rects always start at the origin, so STRETCH maps image and bounds corner to corner, while
+     * CROP maps them centre to centre.
      */
     private void setRectSize(final int w, final int h, final RectF rect) {
         rect.set(0, 0, w, h);
